When the year is typed instead of picked from the wheel, the screen crashes on any year text that is not a number. The first character of a negative or decimal year, such as "-" or ".", is enough. So is pasted text. The same happens for text that parses to "NaN" or "Infinity", which leave no usable year.

While such text is in the field, the screen should keep showing the last date it could read. It should carry on normally once the text is a number again.

Empty-field handling and decimal truncation should stay as they are.

In typed-year mode, both updateDayPicker and updateDisplay read yearInput themselves, with two copies of the same code. Each copy turns an empty field into "0" and selects it. Each then calls Double.parseDouble on the text and truncates the result to an int. The comment in updateDisplay already admits the weak spot: "Text that is not a number makes parseDouble throw."

The yearInput TextWatcher calls updateDayPicker and then updateDisplay after every edit. Any intermediate text is therefore parsed at once. Double.parseDouble throws NumberFormatException for "-", ".", "-." and anything pasted that is not numeric. Nothing catches it, so the exception escapes afterTextChanged and takes the activity down.

A user typing "-5", or a year that starts with a decimal point, passes through such a state on the first keystroke. The field probably allows those characters, since the code deliberately accepts decimals. Text like "NaN" does not throw. It casts to 0, and "Infinity" casts to Integer.MAX_VALUE, so neither stands for a real year.

I want one reader of the typed year that both methods share. That keeps updateDayPicker and updateDisplay from ever disagreeing about which year is selected. The empty-field rule moves into it unchanged: setText("0"), selectAll, and parse "0". The decimal truncation stays as well, so "2024.7" still gives 2024 and "1e3" still gives 1000, exactly as now. The only new behaviour covers text that cannot be read, or that parses to NaN or infinity. In that case the reader returns the last year it did read successfully, kept in a field that every successful parse updates.

I considered treating unreadable text like empty text and writing "0" into the field. That would wipe out the "-" the user has just typed, which makes negative or decimal entry impossible. It would also fire the watcher again. Keeping the text untouched and reusing the previous year leaves the field alone while typing continues. The display simply holds still until the text becomes a number.

I also considered showing a toast. A message on every intermediate keystroke would be noisy, and the screen's other paths handle input quietly, so I leave it out.

The fallback field needs a starting value. In typed-year mode, setToday writes today's year into yearInput before anything else reads it. The updateDayPicker call that setToday then makes brings a successful parse, so the stored year is normally today's year from the start. Initialising it to 0 matches what an empty field already produces, so even an unreadable first read gives a familiar result rather than an arbitrary one.

Re-entrance stays as it is. Clearing the field still leads to setText("0") inside the reader, which re-enters the watcher once. The nested pass reads "0" and stores 0 as the last good year before the outer pass resumes.

Here is how one sequence behaves after today's date has been set. The field reads "2024" with March selected. The user clears the field and types "-". Today, the clear gives "0", selectAll and redraws for year 0. The "-" then replaces the selected 0, and updateDayPicker throws from parseDouble, which crashes the app. With the change, the clear behaves the same. The "-" is kept in the field, and the reader returns 0, the last year it read. The day list for March of year 0 is rebuilt as before, and the display stays on year 0. Typing "5" gives "-5", which parses to -5 and is drawn exactly as the present code would draw it.

A second case is a field reading "2024" where the user types "." after it. "2024." parses to 2024.0 in both versions, so nothing changes there. Pasting "abc" over it crashes today but now keeps 2024.

Callers of updateDayPicker(0) and updateDisplay() see nothing new for numeric text. The parameter of updateDayPicker is still overwritten from monthPicker, and wheel mode is untouched.

The comment in updateDisplay that promises a throw becomes false, so it goes away with the duplicated block. The watcher comment names updateDayPicker as the place of setText("0"). It needs to point to the shared reader, which updateDayPicker reaches first, and to say that unreadable text keeps the previous date.

A test should pin down several things in typed-year mode:
- setting yearInput to "-" or "." does not throw;
- gregorianNumericalView keeps the previous year;
- a following numeric text such as "-5" or "1999" is reflected;
- an empty field still becomes "0";
- "2024.7" still shows 2024.

@@ -118,6 +118,11 @@
      * Text of the last item tapped in onClickItem, read by the popup's Copy and Send actions.
      */
     String selectedText = "";
+    /**
+     * The last year read successfully from yearInput. While the typed text is not a number yet,
+     * for example "-" or ".", readTypedYear returns this value so the previous date stays shown.
+     */
+    private int lastTypedYear = 0;
 
     /**
      * monthIndex is zero-based, so updateDisplay passes Solar Hijri month 1 as index 0. When the
@@ -165,6 +170,34 @@
     }
 
     /**
+     * Reads the typed year for yearMode 1. An empty field is replaced by 0 and selected, so the
+     * digits typed next replace it; setting the text also fires the yearInput watcher again.
+     * Parsing as a double and truncating accepts decimals, for example "2024.7" becomes 2024.
+     * Text that is not a number, or that parses to NaN or infinity, returns the last year read,
+     * so both updateDayPicker and updateDisplay keep using the previous year.
+     */
+    private int readTypedYear() {
+        String yearText = yearInput.getText().toString();
+        if (yearText.length() == 0) {
+            yearInput.setText("0");
+            // Selected, so the digits typed next replace the 0.
+            yearInput.selectAll();
+            yearText = "0";
+        }
+        double parsedYear;
+        try {
+            parsedYear = Double.parseDouble(yearText);
+        } catch (NumberFormatException e) {
+            return lastTypedYear;
+        }
+        if (Double.isNaN(parsedYear) || Double.isInfinite(parsedYear)) {
+            return lastTypedYear;
+        }
+        lastTypedYear = (int) parsedYear;
+        return lastTypedYear;
+    }
+
+    /**
      * Turns the zero-based picker positions into a 1-based date and derives every other calendar
      * from it. For example, day position 14, month position 2 and year position 114 give
      * 2024/3/15. The Julian day number computed here is the common base for both the Islamic and
@@ -179,18 +212,8 @@
 
         int selectedYear;
         if (yearMode == 1) {
-            String yearText = yearInput.getText().toString();
-            // An empty year field is replaced by 0, so parsing below never sees an empty string.
-            // Setting the text also fires the yearInput watcher again.
-            if (yearText.length() == 0) {
-                yearInput.setText("0");
-                // Selected, so the digits typed next replace the 0.
-                yearInput.selectAll();
-                yearText = "0";
-            }
-            // Parsing as a double and truncating accepts decimals, for example "2024.7" becomes
-            // 2024. Text that is not a number makes parseDouble throw.
-            selectedYear = (int) Double.parseDouble(yearText);
+            // Unreadable text keeps the last year read instead of throwing.
+            selectedYear = readTypedYear();
         } else {
             selectedYear = minYear + yearPicker.getCurrentItemPosition();
         }
@@ -368,14 +391,7 @@
 
         int selectedYear;
         if (yearMode == 1) {
-            String yearText = yearInput.getText().toString();
-            if (yearText.length() == 0) {
-                yearInput.setText("0");
-                // Selected, so the digits typed next replace the 0.
-                yearInput.selectAll();
-                yearText = "0";
-            }
-            selectedYear = (int) Double.parseDouble(yearText);
+            selectedYear = readTypedYear();
         } else {
             selectedYear = minYear + yearPicker.getCurrentItemPosition();
         }
@@ -761,9 +777,10 @@
             }
         });
 
-        // Runs after every edit. If the field was cleared, updateDayPicker's setText("0")
-        // re-enters this watcher once; the nested pass sees "0" and finishes before the outer pass
-        // resumes.
+        // Runs after every edit. If the field was cleared, the setText("0") in readTypedYear,
+        // reached first through updateDayPicker, re-enters this watcher once; the nested pass sees
+        // "0" and finishes before the outer pass resumes. Text that is not a number yet, such as
+        // "-", keeps the previous date on screen.
         yearInput.addTextChangedListener(new TextWatcher() {
 
             @Override
